Tapping a lesson's study or quiz button saves it as the chosen lesson, but the list goes on highlighting the previously chosen row. The highlight only catches up when the screen sets it again. The highlight should move to the tapped lesson at once, for either button.

Each row's background comes from the static selectedPosition. The owning activity sets that value to the saved lesson number minus one when it builds the list. Both click handlers save the 1-based row number under "mostimportantword" and then start the next screen. Neither handler touches selectedPosition or asks the list to redraw. The saved choice and the highlighted row can therefore disagree. When the user presses back, the old row is probably still marked until the activity recomputes the position.

The fix belongs in the two handlers, because they already know the chosen position. They should set selectedPosition to that position and call notifyDataSetChanged before starting the activity. The alternative would be to have the activity re-read the preference in onResume and reset the static field. That spreads the logic across two classes and depends on lifecycle timing. Updating the field where the choice is made keeps the saved number and the highlight in step. The two values stay exactly one apart: the preference holds position+1 and the field holds position, which matches how the activity derives it today. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

Take an example where row 0 is highlighted and the user taps study on row 3. Today "mostimportantword" becomes 4 while selectedPosition stays 0, so row 0 keeps the topics_background colour. With the change, selectedPosition becomes 3 and the list rebinds. getView gives row 3 topics_background and puts row 0 back to cardbackground, because it already sets both colours explicitly. If the user taps the quiz button on the row that is already highlighted, the field keeps its value and the redraw changes nothing visible.

Because the field is static, every instance of this adapter sees the new value. That matches how the activity already uses it. A test should check two things. After either button is tapped for position p, selectedPosition equals p and the saved preference equals p+1. A rebind then colours only row p with topics_background.

@@ -129,6 +129,12 @@
                 editor.putInt("mostimportantword", id);
                 editor.apply();
 
+                // Move the highlight to the chosen row right away, so the list already marks it
+                // when the user comes back. The stored value above is 1-based, while
+                // selectedPosition is the 0-based row, so the two stay exactly one apart.
+                selectedPosition = position;
+                notifyDataSetChanged();
+
                 Intent intent = new Intent(inflater.getContext(), MostImportantLessonStudyActivity.class);
                 // The extras carry the lesson's database id and title, read from the list at the
                 // time of the tap.
@@ -149,6 +155,10 @@
                 SharedPreferences.Editor editor = settings.preferences.edit();
                 editor.putInt("mostimportantword", id);
                 editor.apply();
+
+                // Same highlight update as the study button.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
                 Intent intent = new Intent(inflater.getContext(), MostImportantWordQuizActivity.class);
                 intent.putExtra("id", lessons.get(position).id);
